The chat home screen forgets where the user was. If its view is built again, or the activity is recreated after a rotation, it goes back to the conversations tab even when contacts was open. It also puts another conversation list and another contact list into the container, on top of the pair already there. Please make the selected tab survive both situations, with only one of each list in the container and only the selected one visible. A first opening should still start on conversations with the search button hidden, and tab clicks should behave as they do now.

The setup code for this screen runs every time its view is created. It makes a new ConversationListFragment and a new ContactListFragment, adds both to fragment_container through the child fragment manager, and finishes with showMessage(true). Nothing in it asks whether the manager already has children, and nothing notes which tab the user chose. That is fine the first time and wrong every time after.

The child fragment manager lives longer than the view. If only the view is destroyed and built again, the manager still holds the first two fragments and rebuilds their views in the new container. If the whole activity is recreated, the framework restores those children from saved state before the view is created. In both cases the present code adds a second pair on top of the first, and the old pair stays attached with no field pointing at it.

The lost tab has a simpler cause. The selection exists only in the label states and in the visibility of the children, so rebuilding the view discards it, and the literal true in the setup call decides the outcome. Reading it back from the labels is no use, because those labels are new objects too. The choice has to be held by the fragment itself, and also written into the saved bundle for the case where the fragment object is replaced.

I therefore want a boolean field, messageSelected, starting as true so that a first opening still lands on conversations. showMessage is the single place where the tab changes, so it is the right place to record the value. Setting it there covers label clicks and the initial setup alike, and no click handler needs to know that the choice is being remembered.

For recreation I write the field in onSaveInstanceState and read it in onCreate. I considered reading it from the bundle passed to onCreateView, but that is the weaker spot. A fragment can be restored and then saved again without its view ever being built, and the field would then still hold its default and overwrite the user's choice. onCreate runs once per instance whatever happens to the view, and afterwards the field alone carries the value through view rebuilds.

To reuse the children I need a way to find them. Looking up by container id does not help, since both lists share fragment_container and the lookup returns only one of them. Each therefore gets its own tag when it is added, and the setup asks the child manager for those tags before creating anything. The fields end up pointing at the fragments that are really in the container, which matters because incoming messages refresh the conversation list through that field.

Creation hangs on one null check, on the conversation list. The two are added in the same transaction, so they are either both present or both absent, and testing them separately would suggest a half-filled container that this code never produces. I keep the existing chain that hides contacts as part of the add, so the first opening goes through the same initial steps as today.

An alternative would be to remove whatever the manager holds and add a fresh pair each time. That would cure the stacking, but it throws away whatever state the lists keep for themselves, such as a scroll position, and it works against the stated idea that switching tabs only toggles visibility. Reusing the existing fragments costs less and fits that idea better.

showMessage needs attention as well, because it now has to put restored fragments into the right state and not merely flip fresh ones. The contacts branch at present hides contactListFragment, shows the same fragment, commits, and only then calls hide on conversationListFragment. That last call comes after the commit and probably takes effect only because the commit is executed later. The messages branch also has a hide after its commit, there a repeat. I don't want the restored state to depend on that ordering.

Both branches also test a field for null and then pass that same null field to add, which could never work. Once the setup guarantees that both fields are filled, those tests have no purpose. The method can then hide one child, show the other and commit last, using beginTransaction, which the setup code already uses, in place of openTransaction. The label and button settings are mirror images of each other, so they can be derived directly from ismessage.

Take a user who opens contacts and rotates the device. Under the present lines the container receives a second pair, making four fragments, and showMessage(true) selects the messages label and hides the search button. With the change, the bundle holds false, onCreate sets messageSelected to false, both tags are found, nothing is added, and showMessage(false) leaves contacts visible, conversations hidden, the contacts label disabled and the search button shown.

Now the first opening. There is no bundle, so messageSelected stays true. Neither tag is found, one pair is created and added with contacts hidden, and showMessage(true) selects and disables the messages label, enables the contacts label and sets the right header area to GONE. That is what the present lines give. I always issue the hide and show explicitly, even for restored children, so that the result does not rest on the hidden flag having been restored with them.

One thing sits outside this class. EgMainActivity makes the screen with new ChatMainWitesFragment(), and that call keeps working because no constructor or argument is introduced. If the host discards the restored instance after a recreation and shows a new one, though, the new one starts on conversations with an empty child manager. Fragment pagers normally reuse the restored instance, but how the host handles this still has to be checked.

A test should open the screen, call up contacts, recreate the activity, and assert that the child manager holds exactly two fragments, that the contact list is the one not hidden, and that the search button is visible. A second should detach and reattach the fragment, which exercises the field without any bundle. A third should pin the first opening on conversations, and a fourth should switch tabs back and forth after a recreation and check that exactly one list is visible each time.

@@ -1,6 +1,7 @@
 /*
  * A chat home screen that switches between a conversation list and a contact list, both held in
- * one container. When the view is created it adds both child fragments and shows conversations. It
+ * one container. When the view is created it adds both child fragments, or reuses the ones already
+ * there, and shows the tab that was selected last, which is conversations the first time. It
  * also registers itself with the Hyphenate chat manager, so incoming messages refresh the
  * conversation list, and onDestroyView unregisters it. Clicks on the two tab labels call
  * showMessage to change which tab is selected and which child is visible. The left header area
@@ -30,12 +31,40 @@
 import java.util.List;
 
 public class ChatMainWitesFragment extends BaseFragment implements EMMessageListener,View.OnClickListener{
+    // Tags under which the two children are found again in the child fragment manager.
+    private static final String TAG_CONVERSATION = "chat_main_conversation";
+    private static final String TAG_CONTACT = "chat_main_contact";
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_MESSAGE_SELECTED = "chat_main_message_selected";
+
     private TextView txt_message;
     private TextView txt_communication;
     private ConversationListFragment conversationListFragment;
     private ContactListFragment contactListFragment;
     private View topview_right_layout;
     private View topview_left_layout;
+    // True while the messages tab is the chosen one. Kept here and not read from the labels, since
+    // those are replaced whenever the view is built again.
+    private boolean messageSelected = true;
+
+    /**
+     * The tab is restored here and not in onCreateView, so the choice is kept even if this
+     * instance is saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageSelected = savedInstanceState.getBoolean(KEY_MESSAGE_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SELECTED, messageSelected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lp_activity_chat_main2,null);
@@ -58,61 +87,52 @@
         txt_communication = (TextView)view.findViewById(R.id.txt_communication);
         topview_right_layout = view.findViewById(R.id.topview_right_layout);
         topview_left_layout = view.findViewById(R.id.topview_left_layout);
-        conversationListFragment = new ConversationListFragment();
-        contactListFragment = new ContactListFragment();
-        // Both children go into the same container in one transaction with contacts hidden, so
-        // switching tabs only toggles visibility instead of creating fragments again.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container,conversationListFragment)
-                .add(R.id.fragment_container,contactListFragment).hide(contactListFragment).show(conversationListFragment)
-                .commit();
+        // The child manager outlives this view and is restored with the activity, so the children
+        // may already be there; adding another pair would stack them in the container.
+        FragmentManager fm = getChildFragmentManager();
+        conversationListFragment = (ConversationListFragment)fm.findFragmentByTag(TAG_CONVERSATION);
+        contactListFragment = (ContactListFragment)fm.findFragmentByTag(TAG_CONTACT);
+        if (conversationListFragment == null) {
+            conversationListFragment = new ConversationListFragment();
+            contactListFragment = new ContactListFragment();
+            // Both children go into the same container in one transaction with contacts hidden, so
+            // either both exist or neither does, and switching tabs only toggles visibility
+            // instead of creating fragments again.
+            fm.beginTransaction().add(R.id.fragment_container,conversationListFragment,TAG_CONVERSATION)
+                    .add(R.id.fragment_container,contactListFragment,TAG_CONTACT)
+                    .hide(contactListFragment).show(conversationListFragment)
+                    .commit();
+        }
         txt_message.setOnClickListener(this);
         txt_communication.setOnClickListener(this);
         topview_left_layout.setOnClickListener(this);
         topview_right_layout.setOnClickListener(this);
-        // Puts the screen in its starting state: messages tab selected and the search button
-        // hidden.
-        showMessage(true);
+        // Brings labels, search button and children in line with the remembered tab; on a first
+        // opening that is the messages tab with the search button hidden.
+        showMessage(messageSelected);
     }
 
     /**
      * For ismessage true, the messages label becomes selected and disabled, so clicking it again
      * does nothing, the contacts label is enabled again and the right header button is hidden;
-     * false mirrors this and shows the button.
+     * false mirrors this and shows the button. The choice is remembered for the next time the
+     * view is built.
      */
     private void showMessage(boolean ismessage) {
+        messageSelected = ismessage;
+        txt_message.setSelected(ismessage);
+        txt_message.setEnabled(!ismessage);
+        txt_communication.setSelected(!ismessage);
+        txt_communication.setEnabled(ismessage);
+        topview_right_layout.setVisibility(ismessage ? View.GONE : View.VISIBLE);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (ismessage) {
-            txt_message.setSelected(true);
-            txt_message.setEnabled(false);
-            txt_communication.setEnabled(true);;
-            txt_communication.setSelected(false);
-            topview_right_layout.setVisibility(View.GONE);
-
+            transaction.hide(contactListFragment).show(conversationListFragment);
         } else {
-            txt_message.setSelected(false);
-            txt_message.setEnabled(true);
-            txt_communication.setEnabled(false);;
-            txt_communication.setSelected(true);
-            topview_right_layout.setVisibility(View.VISIBLE);
+            transaction.hide(conversationListFragment).show(contactListFragment);
         }
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.openTransaction();
-        if (ismessage) {
-            if (conversationListFragment == null) {
-                transaction.add(R.id.fragment_container,conversationListFragment);
-            }
-            if (contactListFragment != null)
-                transaction.hide(contactListFragment);
-            transaction .show(conversationListFragment).commit();
-            transaction.hide(contactListFragment);
-        } else {
-            if (contactListFragment == null) {
-                transaction.add(R.id.fragment_container, contactListFragment);
-            }
-            if (contactListFragment != null)
-                transaction.hide(contactListFragment);
-            transaction.show(contactListFragment).commit();
-            transaction.hide(conversationListFragment);
-        }
+        transaction.commit();
     }
 
     /**
